Other screens have no way to find out when a video has been disliked or had negative feedback submitted. The manager only remembers the most recent request, so a list or player that wants to hide the video, show a confirmation or refresh its state has to poll for it, or the caller has to repeat that work at every call site. Screens should be able to register for these submissions and be told each time one is recorded, whether it is a plain dislike, normal feedback or partner feedback, and should be able to stop listening again.

Today the class has two paths that finish a submission. `sendDislikeRequest` fills the given request from the `ShareData`, stores it in `lastRequest` and tells `NegativeFeedbackManager` about the video id. The private `submit`, which backs both `submitPartnerFeedback` and `submitFeedback`, builds a fresh request, joins the checked feedback titles into `disLikeData`, sets `partnerSource` when the partner flag is on, and then runs the same two statements. After that nothing else happens. The only trace left is `getLastRequest()`, which says nothing about when a submission happened and gets overwritten by the next one.

So the gap is notification. The long-click controller is the code that triggers submissions, but other parts of the app, such as the feed that shows the card or a player page, cannot observe them. Polling `getLastRequest()` can't tell two submissions with equal content apart, and wiring callbacks through each caller would mean the same code at every call site. The manager is already a process-wide singleton and already the single point every submission passes through, so a listener registry on it fits.

I'll add a public nested interface with one callback that receives the recorded `DislikeRequest` and the `ShareData` it came from. Passing both matters. The request carries what was sent, like `disLikeData` and `partnerSource`. The `ShareData` carries the identity a screen would use to find its own row, and the request has no reference back to it. Registration is through an add method and a remove method on the manager. Callers have to call these by name, so they are part of the feature.

Rather than copying the notify loop into both finishing paths, I'll move the shared tail into one private method that stores `lastRequest`, informs `NegativeFeedbackManager`, and then notifies the listeners. Both `sendDislikeRequest` and `submit` call it. The two existing statements keep their order, so behaviour for current callers stays the same. The only difference is that listeners run afterwards. Notifying last is deliberate. A listener that calls `getLastRequest()` from its callback sees the request it is being told about, and anything `NegativeFeedbackManager` does with the id has already happened when the UI reacts.

For storage I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A typical listener is an Activity or Fragment that unregisters itself, sometimes from inside the callback when the screen finishes. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. Copy-on-write handles removal during iteration without trouble. Iteration is frequent and changes are rare, which is the access pattern it suits. I'll type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice, for example from `onResume` called more than once, should not produce two callbacks per submission.

Null handling in the registry: adding or removing `null` does nothing, so the loop never has to check elements. Removing a listener that was never added is harmless because `remove` just returns false. I won't keep weak references. That would make the lifecycle less predictable, and the add/remove pair is the usual Android contract. The Javadoc will say listeners must be removed, since the singleton outlives any screen.

Edge cases around existing guards stay as they are. `sendDislikeRequest` still returns early when either argument is null, and `submit` still returns early when `shareData` is null. Neither path records anything or notifies in those cases. `buildDislikeRequest` only builds and records nothing, and `needTtFeedbackDialog` is a pure query, so neither notifies. The long-click controller calls `buildDislikeRequest` and `needTtFeedbackDialog` as queries and the three submitting methods to submit. All of these keep their signatures and results, so those calls compile and behave as before.

An example: a `ShareData` with id "v1", source "7", and a feedback list where "Not interested" and "Seen it" are checked and "Too long" is not, submitted through `submitPartnerFeedback` with partner true. Today the outcome is a request with `disLikeData` of "Not interested,Seen it" and `partnerSource` "7". It becomes `lastRequest`, `onNegativeFeedback("v1")` is called, and nothing else happens. With the change the same request is built and recorded the same way, and then every registered listener gets exactly that request object together with the same `ShareData`.

A second example: `sendDislikeRequest(new DislikeRequest(), shareData)` with id "v2". Today the request gets filled with the video fields, stored, and reported. Afterwards the same happens, and listeners receive that filled request. With no listeners registered, the new loop runs over an empty list and the observable behaviour is unchanged.

The method Javadocs need updating where they would now be incomplete. `sendDislikeRequest` is documented as filling the request and recording it as sent. It should also mention that registered listeners are notified. The feedback submit methods should say the same, so nobody has to guess which entry points fire callbacks.

A test should pin down several things. A registered listener receives one callback per `sendDislikeRequest`, `submitFeedback` and `submitPartnerFeedback`, with the same request object that `getLastRequest()` returns afterwards. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not break the loop and gets no later callbacks. Null `shareData` and `buildDislikeRequest` produce no callback. Because the manager is a singleton, each test has to remove what it registers.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ttfeedback.FeedbackItem2;
 
@@ -17,7 +18,16 @@
 
     private static final DislikeManager INSTANCE = new DislikeManager();
 
+    /** Receives each dislike / negative-feedback submission once it has been recorded. */
+    public interface OnDislikeListener {
+        /** Called with the recorded request and the video it was built from. */
+        void onDislikeSubmitted(DislikeRequest request, ShareData shareData);
+    }
+
     private DislikeRequest lastRequest;
+
+    private final CopyOnWriteArrayList<OnDislikeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private DislikeManager() {
     }
@@ -35,14 +45,13 @@
         return request;
     }
 
-    /** Fills the request from the video and records it as sent. */
+    /** Fills the request from the video, records it as sent and notifies registered listeners. */
     public void sendDislikeRequest(DislikeRequest request, ShareData shareData) {
         if (request == null || shareData == null) {
             return;
         }
         fill(request, shareData);
-        lastRequest = request;
-        NegativeFeedbackManager.getInstance().onNegativeFeedback(shareData.id);
+        record(request, shareData);
     }
 
     /** Whether the video needs the toutiao feedback dialog (its host source is "3"). */
@@ -50,13 +59,16 @@
         return shareData != null && TextUtils.equals(shareData.hostSource, TT_HOST_SOURCE);
     }
 
-    /** Submits feedback for a partner-source video; {@code partner} marks the partner flag. */
+    /**
+     * Submits feedback for a partner-source video; {@code partner} marks the partner flag.
+     * Registered listeners are notified once the submission is recorded.
+     */
     public void submitPartnerFeedback(ShareData shareData, List<FeedbackItem2> feedbackList,
             boolean partner) {
         submit(shareData, feedbackList, partner);
     }
 
-    /** Submits feedback for a normal video. */
+    /** Submits feedback for a normal video and notifies registered listeners. */
     public void submitFeedback(ShareData shareData, List<FeedbackItem2> feedbackList,
             boolean partner) {
         submit(shareData, feedbackList, partner);
@@ -65,6 +77,23 @@
     /** The last request recorded. */
     public DislikeRequest getLastRequest() {
         return lastRequest;
+    }
+
+    /**
+     * Registers a listener notified after each recorded submission. Adding the same listener
+     * twice has no effect. Listeners must be removed again, as this manager outlives screens.
+     */
+    public void addOnDislikeListener(OnDislikeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener previously added; safe to call from inside its own callback. */
+    public void removeOnDislikeListener(OnDislikeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     private void submit(ShareData shareData, List<FeedbackItem2> feedbackList, boolean partner) {
@@ -84,8 +113,16 @@
         if (partner) {
             request.partnerSource = shareData.source;
         }
+        record(request, shareData);
+    }
+
+    /** Records the request as the last one sent, reports the video and notifies listeners. */
+    private void record(DislikeRequest request, ShareData shareData) {
         lastRequest = request;
         NegativeFeedbackManager.getInstance().onNegativeFeedback(shareData.id);
+        for (OnDislikeListener listener : listeners) {
+            listener.onDislikeSubmitted(request, shareData);
+        }
     }
 
     private static void fill(DislikeRequest request, ShareData shareData) {
